The GET path of WebClient builds its query string by blindly adding "?" and the encoded parameters to the end of whatever URL it is given. That breaks any URL that already has a query string or a "#fragment". The result is "a?b=1?q=x", where the server reads the new pair as part of b's value, or "a#top?q=x", where the parameters end up in the fragment and never reach the server.

Parameters should be merged into any existing query string and placed before a fragment. The URL should still be left untouched when there are no parameters, and the existing encoding and pair order should be kept.

The full GET overload of WebClient URL-encodes the parameter map into a list of pairs and then grows the URL by hand. If the list has at least one pair, it appends "?", then each name=value joined by "&". It never looks at the URL it was given. The only condition is `queryParameters.iterator().hasNext()`, so the shape of `url` plays no part in the decision.

That is fine for a bare path such as "http://host/a", but it goes wrong in three cases. First, when the URL already carries a query, "http://host/a?b=1" with {"q":"a b"} becomes "http://host/a?b=1?q=a+b". A server splits on "&", so it sees a single parameter b whose value is "1?q=a b", and q is lost. Second, when the URL already ends in "?", as in "http://host/a?", the result is "http://host/a??q=a+b". The first parameter name then becomes "?q". Third, when the URL has a fragment, "http://host/a#top" becomes "http://host/a#top?q=a+b". Everything after "#" is fragment, so the request goes to "/a" with no query at all, and the parameters are silently dropped.

Callers reach this path through WebRequestMaker, which passes an arbitrary `url` together with the header and query maps and an encoding. Nothing there strips existing queries or fragments. So any endpoint URL that carries a fixed parameter, such as an API version or a key, is affected as soon as extra parameters are passed.

The fix is to treat the given URL as three parts: the part before the fragment, the existing query inside it, and the fragment itself. The new pairs are joined onto the first two, and the fragment is put back at the end. I want this to be a small private step with its own name, `appendQuery`. The body of `get` then shrinks to one assignment, and the rule for combining a URL with pairs can be read and tested in isolation. Two smaller helpers sit beside it. `querySeparator` decides what goes between the existing URL and the new pairs, and `joinQueryPairs` does the name=value/"&" joining that the loop does today.

The fragment has to be found first. A "#" cannot appear unescaped inside a query, so the first "#" in the URL starts the fragment, and anything after it, including a "?", belongs to the fragment. Searching for "?" only in the part before "#" matters for a URL like "http://host/a#s?x". Searching the whole string would wrongly conclude that a query exists and append with "&", giving a broken result. With the split done first, that URL becomes "http://host/a?q=a+b#s?x".

For the separator there are three cases. If the part before the fragment has no "?", the separator is "?", which is exactly what happens today for plain URLs. If it ends in "?" or "&", nothing is added, because the URL already expects another pair. Otherwise the separator is "&". So "http://host/a?b=1" with {"q":"a b"} in UTF-8 gives "http://host/a?b=1&q=a+b". "http://host/a?" gives "http://host/a?q=a+b". "http://host/a?b=1&" gives "http://host/a?b=1&q=a+b".

I considered building the URL through `URIBuilder` or `java.net.URI` instead of string work. `URIBuilder` may not be present in the HttpClient version in use, since the file relies on `DefaultHttpClient` and the three-argument `BasicScheme.authenticate`, which are old APIs. `java.net.URI` would try to re-encode or reject characters in the existing query that the caller may have written on purpose, and it would also re-encode the pairs that `buildNameValuePairs` has already passed through `URLEncoder`. Plain string splitting changes only the joints and leaves every existing character of the URL exactly as it was.

Behaviour must stay identical when there are no parameters. Today an empty or null map produces an empty list, the `if` is skipped, and the URL goes to `HttpGet` untouched. `appendQuery` returns `url` unchanged when `pairs.isEmpty()`, so a URL with "?" or "#" and no parameters is still passed through verbatim. It does not gain a separator or get its fragment moved.

The encoding of the pairs is not part of this problem. `buildNameValuePairs` still runs `URLEncoder.encode` on keys and values with the given charset, producing "+" for spaces. `joinQueryPairs` concatenates names and values exactly as the loop did, with no second encoding pass, in the list's order, which is the map's iteration order. A caller that passes a null encoding still gets raw pairs, just as before. The comment that currently explains the "?" rule and the "a b" to "a+b" example moves into a shorter comment at the call site plus the helpers' javadoc, because the loop it described is no longer inline.

Authentication and headers come after the URL is built and are not touched. The `HttpGet` is still constructed from the final `url`. Basic auth is still added first and the header map after it, so the order of request headers is unchanged.

One edge remains. A null `url` together with non-empty parameters currently turns into the literal text "null?..." and then fails when the request is executed. With the new code it fails earlier with a NullPointerException from `indexOf`. A null URL is not a meaningful input and both paths throw, so I do not try to reproduce the odd string. Callers probably always pass a real URL anyway.

Two comments become inaccurate and need updating. The class header says it "appends" the query map to the URL, and that should now say it is merged into any existing query, ahead of a fragment. The full `get` overload has no javadoc, so I add a short one stating that the URL may already carry a query and a fragment, because that is exactly the contract callers need to know.

A test should pin down the cases above. A bare URL with one pair gives "?q=a+b". A URL with "?b=1" gives "&q=a+b". URLs ending in "?" and in "&" get no extra separator. "http://host/a#top" gives "http://host/a?q=a+b#top". "http://host/a#s?x" keeps its "?" inside the fragment. A URL with "?" and "#" but an empty parameter map comes back unchanged. Two pairs should still be joined with a single "&" between them and no trailing separator. Since `appendQuery` is private, the simplest check is probably a subclass or a local server that records the request line, or the test could call the GET method and inspect `request.getURI()` through an overridden execution path.

@@ -1,7 +1,8 @@
 /*
  * Issues single GET and POST requests through Apache HttpClient. The GET overloads narrow down to
- * one method: it URL-encodes the query map with the given charset, appends it to the URL, adds
- * optional Basic auth and the raw header map, then executes. POST sends the parameter map as a
+ * one method: it URL-encodes the query map with the given charset, merges it into any query
+ * string the URL already has (keeping a trailing #fragment last), adds optional Basic auth and
+ * the raw header map, then executes. POST sends the parameter map as a
  * form body in the given charset. Every request runs on a fresh DefaultHttpClient, so no
  * connection or cookie state carries over between calls. The debug helpers print one line per
  * request to standard output, tagged with the thread id.
@@ -67,6 +68,10 @@
         return get(url, headers, parameters, encoding, null, null);
     }
 
+    /**
+     * Sends a GET to the given URL. The URL may already carry a query string and a "#" fragment:
+     * the encoded parameters are appended after the existing pairs and before the fragment.
+     */
     public HttpResponse get(String url, Map<String, String> headers, Map<String, String> parameters, String encoding, String username, String password)
         throws ClientProtocolException, IOException, UnsupportedEncodingException {
 
@@ -75,19 +80,9 @@
         List<NameValuePair> queryParameters = buildNameValuePairs(parameters, encoding);
         List<NameValuePair> headerParameters = buildNameValuePairs(headers);
 
-        // "?" is added only when at least one pair exists. For example, {"q":"a b"} in UTF-8 gives
-        // url + "?q=a+b", and further pairs are joined with "&" in the map's iteration order.
-        if (queryParameters.iterator().hasNext()) {
-            url += "?";
-
-            for (Iterator<NameValuePair> iter = queryParameters.iterator(); iter.hasNext();) {
-                NameValuePair pair = iter.next();
-                url += pair.getName() + "=" + pair.getValue();
-                if (iter.hasNext()) {
-                    url += "&";
-                }
-            }
-        }
+        // With no pairs the URL is used as given. Otherwise {"q":"a b"} in UTF-8 turns
+        // "http://host/a?b=1#top" into "http://host/a?b=1&q=a+b#top".
+        url = appendQuery(url, queryParameters);
 
         HttpGet request = new HttpGet(url);
         // Both username and password must be non-null. The header is built with UTF-8 credentials
@@ -104,6 +99,28 @@
         }
 
         return doRequest(request);
+    }
+
+    /**
+     * Merges already encoded query pairs into a URL. The pairs go after any query string the URL
+     * already carries and before a "#" fragment, so that the fragment stays last and the server
+     * still receives every pair. With no pairs the URL is returned as given.
+     */
+    private String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        // The first "#" starts the fragment; a "?" after it belongs to the fragment, not the query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        return base + querySeparator(base) + joinQueryPairs(pairs) + fragment;
     }
 
     /**
@@ -181,6 +198,35 @@
     }
 
     /**
+     * Picks what goes between a URL without fragment and new pairs: "?" when it has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Joins pairs as name=value with "&", in list order, without encoding them again.
+     */
+    private String joinQueryPairs(List<NameValuePair> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (Iterator<NameValuePair> iter = pairs.iterator(); iter.hasNext();) {
+            NameValuePair pair = iter.next();
+            query.append(pair.getName()).append("=").append(pair.getValue());
+            if (iter.hasNext()) {
+                query.append("&");
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Marks outgoing traffic with ">>> "; debugRecv uses "<<< " for incoming.
      */
     public void debugSend(HttpUriRequest request, String string) {
